When a 64x32 skin is converted to 64x64, the unused parts of the new lower half are always filled with fully transparent pixels. Callers cannot choose another fill colour, for example an opaque marker colour that makes those areas easy to see in an editor. The default should stay transparent.

For a 64x32 input, pngRead paints all 4096 pixels of the scaled bitmap with transparentColor. It then copies the old top half back and copies the arm and leg areas into the lower half. Every pixel those copies skip keeps transparentColor, including the band at y 32 to 47 and the block at x 48 to 63, y 48 to 63. The field is already used as the fill. However, the only constructor hard-codes it to Color.TRANSPARENT and nothing else assigns it, so the fill value is fixed in practice.

Because the value is already reader state, I keep it there. I add a second constructor that takes the colour, plus a setter and getter so one reader can be reconfigured between reads. I could instead pass the colour to pngRead on every call. That would need another overload of pngRead and would leave the field pointless. Keeping it on the reader also means the conversion code does not change at all. It already reads transparentColor.

The no-argument constructor still sets Color.TRANSPARENT, so existing callers get exactly the same bitmaps as before. A 64x64 input never touches transparentColor, because that path only copies the image. Changing the colour therefore affects only legacy conversions. The setter only influences later pngRead calls. A bitmap returned earlier by getPngBitmap is a separate copy and keeps its pixels. The value is a plain ARGB int like the one setPixels already receives, so any int is accepted and no validation is needed.

For example, take a 64x32 skin read by a reader built with 0xFFFF00FF. Today pixel (0, 40) of the converted bitmap is 0, because only the transparent fill is possible. With the new constructor it is 0xFFFF00FF, while pixel (10, 10) still equals the source's pixel (10, 10). A test should check both of those. It should also check that a default reader still gives 0 at (0, 40), and that a 64x64 input read with a custom colour keeps its source pixel at (0, 40).

@@ -17,6 +17,13 @@
     public PngReader() {
         pngBitmap = null;
         transparentColor = Color.TRANSPARENT;
+    }
+
+    // Uses the given ARGB color instead of Color.TRANSPARENT to fill the lower half of a
+    // converted 64x32 skin wherever no arm or leg copy lands.
+    public PngReader(int transparentColor) {
+        pngBitmap = null;
+        this.transparentColor = transparentColor;
     }
 
     public String pngRead(Bitmap png) {
@@ -132,4 +139,13 @@
     public Bitmap getPngBitmap() {
         return pngBitmap;
     }
+
+    // Changes the fill color used by later pngRead calls; a bitmap already read keeps its colors.
+    public void setTransparentColor(int transparentColor) {
+        this.transparentColor = transparentColor;
+    }
+
+    public int getTransparentColor() {
+        return transparentColor;
+    }
 }
